The town picker's city list fails entirely when either of its two backend calls fails. If the nearby (POI) request fails, the hot cities that did load are thrown away and the user sees an error instead of a usable list. The same happens the other way round. The list should be built from whichever request succeeded and drop only the section that failed. An error should be reported only when both requests fail, and it should then carry both failures. When both requests succeed, the list and its order must stay exactly as they are.

Today `hotCitiesObservable` zips `fetchHotTowns()` with `fetchPoiTowns()` and builds the list in the zip function. The comment above the zip already states the weakness: zip waits for one item from each side, so an error from either source ends the whole stream. The function never runs, and the subscriber gets `onError` and no list at all.

The two sources are independent. The hot-city list does not depend on the user's location, and the POI list is a bonus section under it. Losing the hot cities because the nearby search timed out is the wrong trade, and so is the reverse. The function is already written section by section, and each section is skipped when it is empty. So a missing section is a state the list already handles. A failed request should just become another reason to skip its section.

The cheapest fix the code suggests is an `onErrorReturn` on each source that hands back an empty bean. `fetchPoiTowns` already does this for the no-located-city case. I don't want that here. If both requests fail, the zip would then yield a list holding only the LOCATE item, and the error would vanish. The screen could not tell "the backend is down" from "there are simply no cities", so it could never offer a retry. The zip function needs to know, for each side, whether it succeeded or failed.

`zipDelayError` does not help either. It only postpones the error, and the list is still lost. `materialize()` would tell success from failure, but it also emits a completion notification that has to be filtered out, and the generic `Notification` would clutter the lambda. A tiny private holder is clearer. It carries either the value or the throwable and has a `failed()` check. A static helper `outcomeOf` maps each emission to a success and turns an error into a failure item with `onErrorReturn`. Both sources are wrapped in that helper before zipping. The holder is private and nested, so nothing outside the class sees it, and the public signature of `hotCitiesObservable` stays `Observable<List<TownItem>>`.

Inside the zip function, the first thing I check is whether both sides failed. If so, I throw a `CompositeException` built from the two throwables. It is a `RuntimeException`, so the lambda can throw it directly, and zip turns it into `onError`. Callers see one error that carries both causes. This is the one change a caller can notice in the both-fail case. Before, the error was whichever failure zip saw first, probably the faster one. Now it is a composite. Code that checks the exact exception type of a failed town list would have to look inside the composite. I think that is acceptable, since a double failure is exactly when both causes matter.

If at least one side succeeded, the function goes on. I keep the local names `hotTown` and `poiTown` so the two existing loops stay as they are. `hotTown` takes the successful value or null on failure, and the same goes for `poiTown`. Each section test gains a null check before the existing `CollectionUtils.isNotEmpty` call. RxJava 2 does not allow null emissions, so a success always carries a non-null bean, and the null check only ever stands for failure.

First example: the hot request returns two cities and the POI request fails with a network error. Under the present lines the subscriber gets only `onError` with that network error. Under the new lines the list is LOCATE, HOT_TITLE, CITY, CITY. That is the same list the existing comment describes for two hot cities and no POI cities.

Second example: both requests fail. The present lines emit one of the two errors. The new lines emit a `CompositeException` holding both. When both succeed, the function builds the same LOCATE, hot and POI items in the same order as now, so nothing changes for the normal path.

One edge case: the hot request fails and the POI request succeeds with an empty `getHotCitiesPoiSearch()`, or `fetchPoiTowns` takes its no-located-city branch and emits an empty `PoiTownBean`. Then neither side counts as failed for the both-fail check. The list is just the LOCATE item. I accept that. The locate entry is still useful on its own, and the POI side answered correctly, just with nothing. Treating an empty success as a failure would make the located-city-missing branch throw, which is what that branch was written to avoid. Its comment in `fetchPoiTowns` says the empty bean lets the zip still produce a list, and that stays true.

Another edge case: a source completes without emitting. The wrapped source then also completes empty, so zip completes without a list, the same as today. I don't add `take(1)` or a default item, because that would change behaviour no one asked about. Errors raised synchronously while the requests are being built, such as inside `CityManager.getInstance()` in `fetchPoiTowns`, happen before the wrapper exists. They are outside this concern and stay as they are.

Two comments become false and must be fixed. One is the comment above the zip about a failure in either request failing the whole list. The other is the class header, which should now say that the merged list is built from whichever request succeeded. I also extend the example comment next to the LOCATE item with the partial-failure case. `CompositeException` needs an import from `io.reactivex.exceptions`. RxJava is already the library in use, so this adds no dependency. `locationCity`, `fetchCityByLocation` and the subclass that calls `locationCity()` are untouched.

A test should stub the two fetch methods in a subclass, which is possible since neither is final. It should pin down four cases. Both succeed: the list is unchanged from today. Hot fails: the list is LOCATE, POI_TITLE and the POI cities. POI fails: the list is LOCATE, HOT_TITLE and the hot cities. Both fail: the stream errors with a `CompositeException` whose `getExceptions()` holds the two original throwables in hot-then-POI order.

@@ -3,7 +3,8 @@
  * chains a fix from the lazily created AMapLocationObservable into a city search by coordinates.
  * It keeps the first hot-city result and saves it in CityManager as the located city. The other
  * methods post search requests and return the parsed bean. hotCitiesObservable instead merges hot
- * and nearby results into one list of display items.
+ * and nearby results into one list of display items. If one of those two requests fails, the list
+ * is built from the other one; it only fails when both requests fail.
  */
 package com.weather.rainbow.gps;
 
@@ -19,6 +20,8 @@
 import com.weather.rainbow.town.add.bean.HotTownBean;
 import com.weather.rainbow.town.add.bean.PoiTownBean;
 import com.weather.rainbow.town.add.bean.TownItem;
+
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,28 +96,35 @@
      * 获取热门和附近城市
      */
     public io.reactivex.Observable<List<TownItem>> hotCitiesObservable() {
-        // zip waits for one result from each request, so a failure in either one fails the whole
-        // list.
+        // Each request is turned into a success or failure item before the zip, so a failure in
+        // one request only drops its own section. Only when both fail does the list fail, with
+        // both errors combined in a CompositeException.
         return io.reactivex.Observable.zip(
-                fetchHotTowns(), fetchPoiTowns(),
-                (hotTown, poiTown) -> {
+                outcomeOf(fetchHotTowns()), outcomeOf(fetchPoiTowns()),
+                (hotResult, poiResult) -> {
+                    if (hotResult.failed() && poiResult.failed()) {
+                        throw new CompositeException(hotResult.error, poiResult.error);
+                    }
                     List<TownItem> list = new ArrayList<>();
                     //查找定位
                     TownItem locate = new TownItem(TownItem.ItemType.LOCATE);
                     // The locate item always comes first, followed by a title and its cities for
-                    // each non-empty source. For example, two hot cities and no POI cities give
-                    // LOCATE, HOT_TITLE, CITY, CITY.
+                    // each non-empty source that succeeded. For example, two hot cities and no POI
+                    // cities give LOCATE, HOT_TITLE, CITY, CITY; the same list results when the
+                    // POI request fails.
                     list.add(locate);
 
                     // 添加推荐城市
-                    if (CollectionUtils.isNotEmpty(hotTown.getHotCities())) {
+                    HotTownBean hotTown = hotResult.failed() ? null : hotResult.value;
+                    if (hotTown != null && CollectionUtils.isNotEmpty(hotTown.getHotCities())) {
                         list.add(new TownItem(TownItem.ItemType.HOT_TITLE));
                         for (GPSData value : hotTown.getHotCities()) {
                             list.add(new TownItem(TownItem.ItemType.CITY, value));
                         }
                     }
                     //添加附近POI城市
-                    if (CollectionUtils.isNotEmpty(poiTown.getHotCitiesPoiSearch())) {
+                    PoiTownBean poiTown = poiResult.failed() ? null : poiResult.value;
+                    if (poiTown != null && CollectionUtils.isNotEmpty(poiTown.getHotCitiesPoiSearch())) {
                         list.add(new TownItem(TownItem.ItemType.POI_TITLE));
                         for (GPSData poi : poiTown.getHotCitiesPoiSearch()) {
                             list.add(new TownItem(TownItem.ItemType.POI_CITY, poi));
@@ -123,4 +133,38 @@
                     return list;
                 });
     }
+
+    /**
+     * Wraps each emission of the source as a success and turns an error into a failure item, so
+     * the caller can decide what a failed request means instead of losing the whole stream.
+     */
+    private static <T> io.reactivex.Observable<Outcome<T>> outcomeOf(io.reactivex.Observable<T> source) {
+        return source.map(value -> Outcome.success(value))
+                .onErrorReturn(error -> Outcome.<T>failure(error));
+    }
+
+    /**
+     * 单个请求的结果：成功时带数据，失败时带异常
+     */
+    private static final class Outcome<T> {
+        final T value;
+        final Throwable error;
+
+        private Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> Outcome<T> success(T value) {
+            return new Outcome<>(value, null);
+        }
+
+        static <T> Outcome<T> failure(Throwable error) {
+            return new Outcome<>(null, error);
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+    }
 }
